The contact-sync runnable leaves too little in the logs to say what happened on a given run. When the tables are not ready it returns silently. When the server answers with a nonzero code, every write is thrown away without a trace. There is no line saying whether the transaction committed. Location groups also get no count or per-entry summary. Worse, a failing group entry is logged under the multi-chat parser's name with no id, so the two cannot be told apart. The log should show the outcome of every sync and identify each failing group.

The run method has three quiet exits today. The first is the guard at the top: if getAllTables() or its db is null, it returns before the try. That skips the transaction and the two broadcasts, and nothing is written to the log. The second is a reply whose code is not "0". The transaction is opened and the if body is skipped, so setTransactionSuccessful is never reached and endTransaction rolls back. The broadcasts still go out, and nothing records the code. The third is an exception in run itself. The catch logs that one, but nothing after endTransaction confirms that the run ended in a rollback rather than a commit.

From the log alone, then, a run that applied a full friend list and a run that discarded everything can look almost the same. Both send "weiyouFavoritesPullDownRefresh" and the ActionType 107 intent. The only difference is which per-section "handle ... num" and per-entry lines appear. And those lines are printed before the commit decision, so they describe entries that were handed to the parsers, not rows that ended up stored.

The location groups section is the weakest. Friends, blocks and multis each get a count line, but groups get none. That matters more here than elsewhere, because a non-empty group list also clears userRelatedGroupTable. On top of that, the catch in parseGroupsListsInfo logs the text "GetFavsList- parseMucListsInfo()". That is a copy of the multi-chat parser's label, so a group failure is indistinguishable from a multi-chat failure. The message also carries no id. One realistic failure is a group whose id is not numeric and which is not yet in poiTopicMultiChatsTable: Long.parseLong throws on the insert path, and the group is dropped. Today that shows up as a stack trace attributed to the wrong method, with no way of knowing which group it was.

I want each run to end with one line that states its outcome, and each group to be identifiable. To track the outcome I declare a start time and a committed flag before the try. The flag is set right after setTransactionSuccessful. In the finally block, after endTransaction, one debug line prints "committed" or "rolled back" together with the elapsed milliseconds. I put that line just before the broadcasts. Its place in the order does not matter to listeners, because the broadcasts are unchanged and still go out on every path that reaches the try.

For a nonzero code I add an else branch to the code check that logs the code and notes that nothing was applied. The variable code is already in scope there. It cannot be null at that point, because code.equals("0") would already have thrown and sent control to the catch instead. I considered logging the code unconditionally right after parsing it. That would add a line to every successful run as well, and the finally line already covers success. So the else branch carries just the information that is missing.

For the early return I add braces and a debug line. It tells whether getAllTables() itself was null or only its db, since those point to different setup problems. I update the comment above the guard to say that the skip is now logged. Its claim that the finally block and broadcasts are skipped stays true, because the return is still outside the try.

For groups, a "handle groups num :" line follows the group loop and matches the wording of the existing "handle multis num :" line. It sits before the comment about the ActionType 145 upload, so it is printed only on the success branch, like the other counts. Inside parseGroupsListsInfo, after the poiTopicMultiChatsTable write and before the temp-table insert, a debug line prints the group id, poi_id, type, state, member count and max_member_count. It prints max_member_count after the fallback to 30, so the stored value is what shows. This mirrors the summary line parseFriendInfo already writes for each friend.

The group catch gets its own method name, and its message carries the id and poi_id. I read them with jsonObj.optString. That uses the same org.json library already imported, and it returns an empty string for a missing key instead of throwing. Calling StringUtil.getJsonString inside the catch would also work, but I would rather not risk a second exception in an error path. I am not sure how that helper behaves on bad input. jsonObj cannot be null here, because run obtains it through getJSONObject, which throws rather than returning null.

I deliberately use only MyLog.d and the three-argument MyLog.e, since those are the forms this class already calls. I do not change any write, any condition, the transaction boundaries, the broadcast intents or the 145 upload. The new output is purely additive apart from the corrected group error text. Nothing parses these messages except a human reading the log, so that correction is safe. The friend and block parsers already print or handle their own context, and the multi-chat catch keeps its label. Once the group label is fixed, that multi-chat label is no longer ambiguous.

Two examples show the difference. First, take a reply {"code":"1"} while the tables are ready. Today the log shows nothing at all for it. With the new lines it shows "run() reply code 1, nothing applied" followed by "run() finished, rolled back in N ms". Second, take a successful reply whose groups array holds one entry with id "abc", poi_id "p1", state 2, not yet stored. Today the log shows a NumberFormatException under "GetFavsList- parseMucListsInfo()", then the run commits silently. Afterwards it shows "GetFavsList- parseGroupsListsInfo() id abc poi_id p1" with the exception, then "handle groups num :1", then "run() finished, committed in N ms". The per-group summary is not printed for "abc" because the throw comes first. That is the desired signal: a group with a summary line was stored, and a group with only an error line was not.

A test should pin down a few things. A nonzero code logs the code and reports a rollback. A success reply reports a commit and the group count. A group entry that fails on insert is logged under parseGroupsListsInfo with its id. The early-return path logs which piece was missing and still sends no broadcasts.

@@ -50,9 +50,16 @@
     public void run() { 
 
         // This return comes before the try, so the finally block and its broadcasts are skipped
-        // when the tables are not ready.
-        if (mService.getAllTables() == null || mService.getAllTables().db == null)
+        // when the tables are not ready; the skip is logged so it does not pass unnoticed.
+        if (mService.getAllTables() == null || mService.getAllTables().db == null) {
+            MyLog.d(TAG, "run() skipped, tables "
+                    + (mService.getAllTables() == null ? "null" : "present but db null"));
             return;
+        }
+
+        // Used only for the outcome line written after endTransaction in the finally block.
+        long startTime = System.currentTimeMillis();
+        boolean committed = false;
 
         try {
 
@@ -119,6 +126,8 @@
                     parseGroupsListsInfo(jsonItem, mService);
                 }      
                 
+                MyLog.d(TAG,"handle groups num :" + jsonGroupsLists.length());
+
                 // Queues a follow-up upload (ActionType 145) only while the first-login set lacks
                 // the key built from "UserFirstMucSuggest" plus the current weibo id. It happens
                 // only inside the success branch.
@@ -136,6 +145,11 @@
                 // Reached only for code "0" with no exception above. Otherwise endTransaction in
                 // the finally block discards every write made in this run.
                 mService.getAllTables().db.setTransactionSuccessful();
+                committed = true;
+            } else {
+                // A nonzero code leaves every table untouched; the code is logged so this rollback
+                // can be told apart from a parse failure.
+                MyLog.d(TAG, "run() reply code " + code + ", nothing applied");
             }
         }
 
@@ -144,6 +158,8 @@
         }
         finally {
             mService.getAllTables().db.endTransaction();            
+            MyLog.d(TAG, "run() finished, " + (committed ? "committed" : "rolled back")
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
             // Both broadcasts are sent whether the sync succeeded, failed, or returned a nonzero
             // code, so listeners must re-read the tables rather than assume new data.
             mService.sendBroadcast(new Intent("weiyouFavoritesPullDownRefresh")); 
@@ -322,6 +338,8 @@
                 cv.put("_id", Long.parseLong(muc_id));
             	mService.getAllTables().poiTopicMultiChatsTable.insert(cv);
             }
+            MyLog.d(TAG, "parseGroupsListsInfo :" + muc_id + " poi " + pid + " type " + type
+                    + " state " + state + " members " + count + "/" + max_member_count);
             // Groups not joined (state other than 3) are listed in the temp table that run cleared
             // before this loop.
             if(state !=3){
@@ -331,7 +349,9 @@
             }
         } 
         catch (Exception e) {
-            MyLog.e(TAG, "GetFavsList- parseMucListsInfo()", e);
+            // optString cannot throw here, so logging the failing entry never masks the error.
+            MyLog.e(TAG, "GetFavsList- parseGroupsListsInfo() id " + jsonObj.optString("id")
+                    + " poi_id " + jsonObj.optString("poi_id"), e);
         }
     }
 
